ComposeViewRefreshCoroutine carries its whole resume logic twice, once for kind 0 and once for every other kind, although the two copies differ only in which suspending call they await on the view. invoke also has two branches that do the same thing. Any correction to the label handling, the failure rethrow or the suspension check has to be made twice, and a missed copy would make one kind misbehave. The logic should exist once, with kind deciding only which call is awaited. Results, exceptions, message text and the constructor must stay as they are for all callers.

The body of invokeSuspend branches on kind first and on state second. Because of that order, everything that depends on state is written out under each kind: the rethrow of a failed result, the read of holder.view, the assignment of state, the comparison with the suspension marker, the resume branch and the illegal-state branch. When I compare the two halves, the only statement that really differs is the awaited call, which is view.u.l(this) for kind 0 and view.v.a(this) for anything else.

That duplication is a real maintenance risk in this kind of code. A hand-written coroutine body depends on small ordering rules, such as setting the label before making the call. If someone corrects such a rule under kind 0 and forgets the other half, the code still compiles and one kind quietly behaves differently. The comments already show the imbalance, because the explanation of the label and of the resume branch stands only in the kind 0 half, while the other half says that it follows the same flow.

The cure is to swap the nesting. The method should branch on state once, and kind should be consulted only at the point in state 0 where a call has to be chosen. The result of that choice goes into a single outcome value, and the check for the marker follows it once. I declare outcome as Any?, so that the code does not rely on the two calls sharing a declared return type.

I considered keeping the outer branch on kind and moving the common steps into helper functions. That would spread a short state machine over several functions, and each half would still have to call the helpers in the right order, which is the very thing I want to write only once. Splitting the class into one class per kind would be worse, because ContentLambda6 constructs this class with kind 0 and with kind 1, and both constructions must keep compiling unchanged.

The suspension check can also become simpler. Today it first replaces any outcome other than the marker with Unit and then compares the result with the marker. Since Unit is not the suspension marker, that condition is true exactly when outcome is the marker itself. A direct identity comparison therefore decides the same thing and is easier to read. It has to stay an identity comparison, because the marker is recognised by reference.

Take kind 0 in state 0, where view.u.l(this) returns the marker. Under the present lines, state becomes 1, the inner expression yields the marker, and the method returns the marker. Under the new lines, state becomes 1, outcome is the marker, and the method returns it as well. When the instance is resumed with a successful result, state is 1, throwOnFailure presumably lets the result pass, no second call is made, and both versions finish with Unit.

Now take kind 1 in state 0, where view.v.a(this) returns null without suspending. The present code turns null into Unit, finds that Unit is not the marker, and ends with Unit. The new code finds that null is not the marker, leaves the branch on state and returns Unit. The awaited call's own return value never reaches the caller in either version, unless that value is the marker, so I keep the final result as a plain Unit.

The order inside state 0 needs care. The failure check comes first, then the read of holder.view, then the assignment state = 1, and only then the call. I keep exactly that order. If reading the view throws, state is still 0, as it is today, and if the call itself throws, state is already 1. Moving the choice of call above the assignment would look harmless, but it would make the call before the label is recorded, and a quick resume could then start the call a second time.

A state other than 0 or 1 still reaches ErrorUtils.illegalState with the same message, followed by return null. That function probably throws, which would make the return a formality, but I leave both statements in place so that nothing depends on my assumption. This branch never looked at kind in any meaningful way, so having it once loses nothing.

invoke has the same problem on a smaller scale. Both of its branches cast scope to CoroutineScope2 and continuation to Continuation3, pass them to create, and call invokeSuspend(Unit) on the new instance. The only difference is how the argument is wrapped over several lines. One expression replaces both branches, with the same casts in the same order, so a wrong argument type still fails at the same cast. The receiver is still only used to create the new instance, so its own state remains untouched.

The comments should follow the new structure. The header can say that one state machine serves every kind and that kind picks the call. The comment on the kind parameter can state the rule that the code applies, namely that 0 awaits view.u.l and any other value awaits view.v.a. I keep the fallback for other values instead of rejecting them, because rejecting them would change what the constructor effectively accepts. The explanations of the label and of the resume branch now apply to both kinds, since there is only one place left to explain.

A test should run the same cases for kind 0 and kind 1: an immediate return gives Unit, a returned marker is passed up and leaves state at 1, a successful resume gives Unit without a second call, and a failed resume rethrows. It should also check that each kind reaches its own call and never the other one, because that choice is the one place where a slip in this rewrite could hide. A last case can set state to 2 and confirm that the illegal-state path is taken for both kinds. Whether the view can be faked easily enough for this still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one of two suspending calls on the Compose view held by a ViewCompositionHolder, as a
  * hand-written two-parameter coroutine body. The kind value is fixed at construction and copied by
  * create, and it picks which call is awaited. invoke builds a fresh instance through create and
- * starts it with invokeSuspend, which walks a two-step state machine. The first pass records state
- * 1 and makes the call, and a later resume in state 1 only rethrows a failure before finishing
- * with Unit.
+ * starts it with invokeSuspend, which walks one two-step state machine for every kind. The first
+ * pass records state 1 and makes the call that kind picks, and a later resume in state 1 only
+ * rethrows a failure before finishing with Unit.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 class ComposeViewRefreshCoroutine(
     val holder: ViewCompositionHolder,
     completion: Continuation3?,
-    // Selects which of the view's suspending calls is awaited.
+    // Selects which of the view's suspending calls is awaited: 0 awaits view.u.l, any other value
+    // awaits view.v.a.
     val kind: Int
 ) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -42,67 +43,38 @@
      * is left untouched.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> (create(scope as CoroutineScope2, continuation as Continuation3) as ComposeViewRefreshCoroutine)
-                .invokeSuspend(Unit)
-            else -> (create(scope as CoroutineScope2, continuation as Continuation3) as ComposeViewRefreshCoroutine)
-                .invokeSuspend(
-                    Unit
-                )
-        }
+        return (create(scope as CoroutineScope2, continuation as Continuation3) as ComposeViewRefreshCoroutine)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val holder = this.holder
-        return when (kind) {
+        val suspended = SuspendMarkers.COROUTINE_SUSPENDED
+        when (state) {
             0 -> {
-                val suspended = SuspendMarkers.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val view: AndroidComposeView = holder.view
-                        // The label is set before the call so that, if the call suspends, the
-                        // resumed invocation lands in the state 1 branch instead of calling again.
-                        state = 1
-                        val outcome = view.u.l(this)
-                        // When the call returns the suspension marker, the marker is passed up so
-                        // the caller suspends too; any other return falls through to Unit.
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumption after suspension: a failed result is rethrown here, otherwise the
-                    // body completes with Unit.
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultUtils.throwOnFailure(result)
+                val view: AndroidComposeView = holder.view
+                // The label is set before the call so that, if the call suspends, the resumed
+                // invocation lands in the state 1 branch instead of calling again.
+                state = 1
+                val outcome: Any? = when (kind) {
+                    0 -> view.u.l(this)
+                    else -> view.v.a(this)
                 }
-                Unit
+                // When the call returns the suspension marker, the marker is passed up so the
+                // caller suspends too; any other return falls through to Unit.
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
+            // Resumption after suspension: a failed result is rethrown here, otherwise the body
+            // completes with Unit.
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val suspended = SuspendMarkers.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val view: AndroidComposeView = holder.view
-                        state = 1
-                        // Same flow as kind 0, but it awaits a different suspending call on the
-                        // view.
-                        val outcome = view.v.a(this)
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
